The options popup of a row can act on the wrong row. If the list changes while the popup is open, the row view may already show another Write or may have left the list. "삭제" then deletes whatever sits at the view's current position, or passes on an invalid position, and "수정" can pair one Write with another's position. A menu choice should only take effect on the Write the popup was opened for, and otherwise do nothing. The popup should also close when its row view is detached from the window. A row that merely moved must keep working.

The popup connects two things that can drift apart. OptionsClickListener holds the write it was created for, but the menu callback asks clickListener.holder.adapterPosition for the index when an entry is chosen. A RecyclerView holder is reused, so between opening the popup and choosing an entry it can be bound to a different Write. The index then describes the new content of the holder, while write still describes the old one.

The "삭제" branch is the more serious of the two, because it hands only the position to adapter.onItemSwiped and never looks at write. Suppose the popup is opened for Write A at index 2, then the list is refreshed, and the same holder comes back showing Write B at index 0. Under the present lines, choosing "삭제" calls onItemSwiped(0), which points at B, although the user asked to delete A. Under the new lines the holder's binding no longer carries A, so onItemSwiped is not called at all.

The other branch goes wrong in a quieter way. With the same refresh, "수정" calls onBoardWriteItemClick with A and 0, a Write and an index that do not belong together. What the view model does with that pair has to be checked there, but it probably uses the index to update or reopen the row. Refusing the call is safer than guessing which of the two arguments is right.

There is also the case where the holder has no position. RecyclerView returns NO_POSITION, which is -1, once a holder's item is removed or while the holder is invalid and waiting for the next layout. If the row is removed while its popup is open, "삭제" currently calls onItemSwiped(-1), and an adapter that uses this value as a list index would probably throw. With the new check -1 never reaches the adapter or the view model.

The obvious alternative is to capture the position when the popup opens. I reject it because the existing comment gives a good reason for reading adapterPosition late: a row moved by drag has to report its new index. If A moves from index 2 to index 4 while its holder stays bound to A, the late read gives 4, and that is right both now and afterwards. So the late read stays, and what I add is a check that the holder still belongs to this write.

For that check I compare binding.write with the stored write. The header comment says that binding a row sets the item on the ProcessItemBinding, so that property tells me which Write the view currently shows. I put this comparison and the NO_POSITION test into one helper, currentPosition, which returns null when either fails. Both menu branches then use the same resolved position, and neither can skip the check.

I compare by reference with !== and not by equality. Two rows could hold equal content, and with equality a holder that moved from one to the other would pass as unchanged. The cost is that a refresh which replaces A with a new object for the same row makes an already open popup ineffective if that holder is rebound. The user then has to open the menu again, which I prefer to deleting a row that only looks the same. The callback still returns true in that case, so the click counts as handled.

A popup that stays open over a row that is gone is misleading even when its entries are harmless. I therefore register an OnAttachStateChangeListener on binding.root when the popup is built, and it dismisses the popup when the root is detached from the window. A row that scrolls out under program control also loses its popup this way, which makes sense because its anchor has left the screen. A holder that is rebound in place is not detached, so the position check remains necessary and the listener cannot replace it.

The attach listener must not pile up on a root view that is reused. The popup's dismiss listener removes it again, whether the popup closes through a choice, an outside touch or the detach itself. Removing it during the detach callback is safe, because View keeps these listeners in a copy-on-write list. The entries and the condition on write.file are not part of this problem, so I leave them alone.

Tests should pin down four situations with the popup open. With an unchanged holder at index 2, "삭제" must call onItemSwiped(2), and "수정" must pass the same write with 2. After a move to index 4 with the same write, both must use 4. After the holder is bound to another Write, or when adapterPosition is -1, neither onItemSwiped nor onBoardWriteItemClick may be called. Finally, detaching the root must dismiss the popup, and opening and closing it repeatedly must leave no extra listener on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one Write row: it sets the view model and item on the ProcessItemBinding, requests drag on
  * touch, opens an options popup from the menu button, and either shows the attached image with
- * Glide or hides the image view.
+ * Glide or hides the image view. The popup only acts while the row still shows the Write it was
+ * opened for.
  */
 package com.dorsarix.vote.mv.service.office.board
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dorsarix.lib.util.MyLog
@@ -55,7 +57,8 @@
 
 /**
  * Builds the per-row popup; the nested listener reads the adapter, holder, view model and write
- * back through this instance.
+ * back through this instance, and does nothing once the holder has left the list or shows another
+ * write.
  */
 private class OptionsClickListener (
 
@@ -69,22 +72,52 @@
     private class OptionsMenuItemListener(private val clickListener: OptionsClickListener) : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The adapterPosition is read at click time, so a row moved by drag reports its new
-            // index.
+            // The position is read at click time, so a row moved by drag reports its new index.
+            // Without a position the popup has outlived its row, and the choice is dropped.
+            val position = clickListener.currentPosition() ?: return true
             if (item.title == "삭제") {
-                clickListener.adapter.onItemSwiped(clickListener.holder.adapterPosition)
+                clickListener.adapter.onItemSwiped(position)
             } else {
-                clickListener.viewModel.onBoardWriteItemClick(clickListener.write,
-                    clickListener.holder.adapterPosition)
+                clickListener.viewModel.onBoardWriteItemClick(clickListener.write, position)
             }
             return true
         }
+    }
+
+    /**
+     * Returns the current index of the row, or null when the holder has no position or has been
+     * bound to another write since this listener was created.
+     */
+    private fun currentPosition(): Int? {
+        // Compared by reference, so a different row with equal content does not pass as this one.
+        if (binding.write !== write) return null
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Closes the popup when the row view leaves the window. The row view is reused, so the
+     * listener is taken off again as soon as the popup is dismissed.
+     */
+    private fun dismissOnDetach(popup: PopupMenu) {
+        val root = binding.root
+        val detachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { root.removeOnAttachStateChangeListener(detachListener) }
     }
 
     override fun onClick(view: View) {
         MyLog.e("view_root.setOnClickListener = " + holder.adapterPosition)
         val popup = PopupMenu(context, binding.root)
         popup.setOnMenuItemClickListener(OptionsMenuItemListener(this))
+        dismissOnDetach(popup)
         // With no file both entries are added; with a file, the add call inside the condition
         // returns a non-null item, so the row gets the single "삭제" entry only.
         if (write.file == null || popup.menu.add("삭제") == null) {
